Decoding enrichment data is stricter than the data it has to accept. Every element is optional, yet an explicit null for cast is probably rejected instead of being treated as a missing cast. Text elements that arrive empty or as whitespace are kept as real values, so an empty poster or trailer URL looks present to anyone reading the object.

Such values should decode exactly as if the element were absent. Encoding should treat blank text like null, so that an object never carries empty strings across a round trip.

All seven elements of this type are optional. The decoder builds a bit mask in `seen`, setting `1 << index` whenever an element arrives, and the mask-aware constructor turns every missing bit into null. For cast, a missing bit becomes `d7.s_2.k` instead. That design already says that "no data" is an ordinary state for every field. The decoder only recognises "no data" in one form, though: the key is missing altogether.

Two other forms get through. The first is an explicit null for cast. Cases 0 to 4 and 6 call `q` with a fixed serializer, and those same serializers appear wrapped with `u7.a_2.W` in `childSerializers()`. Cast is different. It is read with `t` and the raw entry from slot 5 of `$childSerializers`, a `b8.c_2` built from `TmdbCast.$serializer.INSTANCE`. Nothing on that path wraps the serializer the way the nullable slots are wrapped. So a null where a list is expected is probably rejected by the list serializer, and the whole enrichment fails to decode because of one field that is optional anyway. For `TmdbEnrichmentResponse`, which decodes this type as its `enrichment` element, that probably means losing the whole response.

The second form is blank text. `"overview": ""` or `"posterUrl": "  "` sets bit 1 or 2 and stores the string as it came. Anyone reading the object then sees a non-null poster URL and will likely try to use it. The null checks that the fields invite stop being enough, because every consumer also has to check for blankness.

My fix is to make the decoder decide whether an element carries data, and to let the mask express that answer. For the four string elements, a small helper reads the value with `o0_2.a`, exactly as the cases do today, and then normalises text that is empty after `trim()` to null. A second helper sets the element's bit when the value is non-null and clears it otherwise. I clear the bit rather than just leaving it alone because of duplicate keys. `previous` is passed into `q`, so the decoder already lets a later occurrence replace an earlier one. If an earlier occurrence set the bit, a later blank one should undo it.

For cast, I wrap slot 5 with `u7.a_2.W` once, before the loop, in the same way `childSerializers()` wraps the nullable slots. Cast is then read with `q` rather than `t`. A non-null list is still handed to the same `b8.c_2`, so ordinary input should decode as before. A null leaves `cast` null and clears bit 32, and the constructor then stores `d7.s_2.k`. That is the value a missing cast already gets, and the value the encoder compares against before skipping the element.

I considered two alternatives and rejected both. The first is to put the wrapped serializer into slot 5 of `$childSerializers` itself. That would also change what `childSerializers()` reports, and so probably the element descriptor that the plugin descriptor builds from it. Other code that inspects the schema should keep seeing cast as a non-null list, and the encoder should keep writing it with `w`. Keeping the wrap local to `deserialize` changes only what is accepted.

The second alternative is to normalise blank strings in the mask-aware constructor. That constructor is public and is what the serializer calls. Putting policy there would also silently rewrite values that other code builds on purpose, and it would mix two questions: whether the element was seen, and what its value is. The decoder already owns the first question, so it is the right place for both.

The encoder needs the matching half, or the round trip breaks. Today a value holding `posterUrl = ""` writes element 1 with `""`. That would now decode to null, so the decoded object would not equal the one that was encoded. I therefore run the four string fields through the same blank-to-null helper before the existing checks. With `z` false, blank text is skipped exactly like null. With `z` true, the element is written as null instead of `""`. Rating, year and cast keep their current encoding. Cast still uses `s7.k_2.a(cast, d7.s_2.k)` and `w`.

Here is a first example: `{"posterUrl": "", "trailerUrl": "abc"}`. Today `seen` is `2 | 64 = 66`, and the object holds `posterUrl = ""` and `trailerUrl = "abc"`. Under the new lines, the `posterUrl` read yields null and the bit stays clear. `seen` is 64, and the object holds `posterUrl = null` and `trailerUrl = "abc"`. Re-encoding with `z` false emits only element 6.

Here is a second example: `{"overview": "  ", "rating": 7.5, "cast": null}`. Today the cast null probably makes decoding fail. Under the new lines, overview is null with bit 1 clear, rating is 7.5 with bit 8 set, and cast clears bit 32. `seen` is 8, so the constructor yields `rating = 7.5`, `cast = d7.s_2.k` and null everywhere else. If `"cast"` appears twice, first with a list and then with null, the result is `d7.s_2.k` and not the earlier list, because the later occurrence wins.

Some things deliberately stay as they are. Rating and year keep `seen |= 8` and `seen |= 16`. An explicit null there already ends up as null in the field whether or not the bit is set, so a rewrite would change nothing observable. The default case still throws `X7.i_2` with the unknown index. `beginStructure.p(desc)` still closes the structure before the constructor runs. `equals` and `hashCode` are untouched. Two hand-built objects that differ only in `""` versus null remain unequal; I only guarantee that decoding never produces the `""` one.

Several comments become false and need mending. The file header describes how absent elements are filled. The cast field doc implies that whatever arrives in slot 5 lands in the field. The constructor comments describe when a mask of 0 arises and when bit 32 is clear. The loop comment says `seen` gets a bit for each element that arrives. The old case 5 comment says cast is read with `t`. The serialize comment describes what counts as a default. I update each of these and keep the existing phrasing where it still holds.

A test should pin down the following cases. An empty structure gives null in six fields and `d7.s_2.k` in cast, as before. Blank strings in each of the four text elements decode to null. `"cast": null` decodes like a missing cast instead of failing. A later blank duplicate clears an earlier value. Encoding with encode-defaults off omits blank strings, and encoding with it on writes them as null. A normal cast list still decodes to the same entries.

@@ -1,12 +1,15 @@
 /*
  * Holds optional metadata for a title (overview, poster and backdrop URLs, rating, year, cast list
  * and trailer URL) and maps it to and from a kotlinx.serialization structure through the nested
- * $serializer singleton. All seven elements are optional. The decoder collects whatever arrives in
- * a bit mask, and the mask-aware constructor fills absent elements with null, or with the shared
- * d7.s_2.k value for cast. The cast element uses a serializer built from TmdbCast's serializer and
+ * $serializer singleton. All seven elements are optional. The decoder collects whatever arrives
+ * with data in a bit mask, and the mask-aware constructor fills absent elements with null, or with
+ * the shared d7.s_2.k value for cast. Text that is empty after trim() and an explicit null for
+ * cast carry no data, so the decoder leaves their bit clear and they end up exactly as if the
+ * element were missing. The cast element uses a serializer built from TmdbCast's serializer and
  * kept at index 5 of the static $childSerializers array, which childSerializers, deserialize and
- * serialize all read. Encoding skips elements holding their default unless that element's z check
- * returns true.
+ * serialize all read; deserialize wraps it with u7.a_2.W, as the other slots are wrapped, so that
+ * an explicit null can be read. Encoding treats blank text like null and skips elements holding
+ * their default unless that element's z check returns true.
  */
 package com.brironex.shared.data.remote;
 
@@ -48,7 +51,9 @@
 
     /**
      * The list is stored raw. Decoded entries come through the serializer in slot 5 of
-     * $childSerializers, which is built from TmdbCast.$serializer.
+     * $childSerializers, which is built from TmdbCast.$serializer. An explicit null in the input
+     * never reaches this field: the decoder leaves bit 32 clear for it and the constructor stores
+     * d7.s_2.k.
      */
     public final List cast;
 
@@ -57,7 +62,8 @@
     // Used by the serializer; bit n of seen is set when element n was read.
     public TmdbEnrichment(int seen, String overview, String posterUrl, String backdropUrl, Double rating, Integer year, List cast, String trailerUrl) {
         // No element is required, so there is no mask check. A mask of 0 from an empty structure
-        // yields null in six fields and d7.s_2.k in cast.
+        // yields null in six fields and d7.s_2.k in cast. Input holding only blank text or a null
+        // cast arrives here with a mask of 0 as well.
         if ((seen & 1) == 0) {
             this.overview = null;
         } else {
@@ -84,7 +90,8 @@
             this.year = year;
         }
         // Bit 32 stands for cast. When it is absent, cast takes d7.s_2.k rather than null, which
-        // is the same value the encoder compares against before skipping the element.
+        // is the same value the encoder compares against before skipping the element. The decoder
+        // also leaves the bit clear when the input holds an explicit null for cast.
         if ((seen & 32) == 0) {
             this.cast = d7.s_2.k;
         } else {
@@ -175,8 +182,12 @@
             s7.k_2.f(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             a8.a_2 beginStructure = a8.a_2.of(decoder.beginStructure(desc));
-            // The array is read once before the loop, and only index 5 is used, for cast.
+            // The array is read once before the loop, and only index 5 is used, for cast. Its
+            // entry is wrapped with u7.a_2.W, like the nullable slots in childSerializers, so that
+            // an explicit null for cast can be read instead of failing the whole structure. The
+            // array itself keeps the unwrapped entry, so childSerializers reports cast unchanged.
             KSerializer[] childSerializers = com.brironex.shared.data.remote.TmdbEnrichment.$childSerializers;
+            KSerializer castSerializer = u7.a_2.W(childSerializers[5]);
             Integer year = null;
             Double rating = null;
             String backdropUrl = null;
@@ -185,9 +196,11 @@
             String posterUrl = null;
             String overview = null;
             boolean reading = true;
-            // seen gets 1 << index for each element that arrives. For example, input holding only
+            // seen gets 1 << index for each element that arrives with data. A string that is
+            // empty after trim(), or a null cast, clears the bit instead, so a later empty
+            // occurrence of an element replaces an earlier one. For example, input holding only
             // posterUrl and cast gives 2 | 32 = 34, so the constructor keeps those two and gives
-            // null to the other five.
+            // null to the other five. If that posterUrl is "" the mask is 32 instead.
             int seen = 0;
             while (reading) {
                 int element = beginStructure.n(desc);
@@ -196,16 +209,16 @@
                         reading = false;
                         continue;
                     case 0:
-                        overview = (String) beginStructure.q(desc, 0, o0_2.a, overview);
-                        seen |= 1;
+                        overview = readText(beginStructure, desc, 0, overview);
+                        seen = mark(seen, 1, overview != null);
                         continue;
                     case 1:
-                        posterUrl = (String) beginStructure.q(desc, 1, o0_2.a, posterUrl);
-                        seen |= 2;
+                        posterUrl = readText(beginStructure, desc, 1, posterUrl);
+                        seen = mark(seen, 2, posterUrl != null);
                         continue;
                     case 2:
-                        backdropUrl = (String) beginStructure.q(desc, 2, o0_2.a, backdropUrl);
-                        seen |= 4;
+                        backdropUrl = readText(beginStructure, desc, 2, backdropUrl);
+                        seen = mark(seen, 4, backdropUrl != null);
                         continue;
                     case 3:
                         rating = (Double) beginStructure.q(desc, 3, b8.t_2.a, rating);
@@ -216,14 +229,15 @@
                         seen |= 16;
                         continue;
                     case 5:
-                        // Cast is read with t and the serializer from slot 5, unlike the other
-                        // elements, which use q with a fixed serializer.
-                        cast = (List) beginStructure.t(desc, 5, childSerializers[5], cast);
-                        seen |= 32;
+                        // Cast is read with q and the wrapped serializer from slot 5, so an
+                        // explicit null is accepted. A null clears bit 32, and the constructor
+                        // then restores d7.s_2.k as it does for a missing cast.
+                        cast = (List) beginStructure.q(desc, 5, castSerializer, cast);
+                        seen = mark(seen, 32, cast != null);
                         continue;
                     case 6:
-                        trailerUrl = (String) beginStructure.q(desc, 6, o0_2.a, trailerUrl);
-                        seen |= 64;
+                        trailerUrl = readText(beginStructure, desc, 6, trailerUrl);
+                        seen = mark(seen, 64, trailerUrl != null);
                         continue;
                     default:
                         // Any index other than -1 or 0 to 6 throws X7.i_2 carrying that index.
@@ -241,20 +255,22 @@
             SerialDescriptor desc = getDescriptor();
             C_2 beginStructure = C_2.of(encoder.beginStructure(desc));
             // Each element is preceded by its own z check, and an element holding its default is
-            // written only when that check returns true. For example, with z false everywhere and
-            // only rating set, only element 3 is emitted.
+            // written only when that check returns true. Text that is empty after trim() counts
+            // as null here, matching the decoder, so it is skipped like null, or written as null
+            // when z returns true. For example, with z false everywhere and only rating set, only
+            // element 3 is emitted, and the same holds when overview is "  " as well.
             boolean encodeOverview = beginStructure.z(desc);
-            String overview = value.overview;
+            String overview = blankToNull(value.overview);
             if (encodeOverview || overview != null) {
                 beginStructure.v(desc, 0, o0_2.a, overview);
             }
             boolean encodePosterUrl = beginStructure.z(desc);
-            String posterUrl = value.posterUrl;
+            String posterUrl = blankToNull(value.posterUrl);
             if (encodePosterUrl || posterUrl != null) {
                 beginStructure.v(desc, 1, o0_2.a, posterUrl);
             }
             boolean encodeBackdropUrl = beginStructure.z(desc);
-            String backdropUrl = value.backdropUrl;
+            String backdropUrl = blankToNull(value.backdropUrl);
             if (encodeBackdropUrl || backdropUrl != null) {
                 beginStructure.v(desc, 2, o0_2.a, backdropUrl);
             }
@@ -277,7 +293,7 @@
                 beginStructure.w(desc, 5, com.brironex.shared.data.remote.TmdbEnrichment.$childSerializers[5], cast);
             }
             boolean encodeTrailerUrl = beginStructure.z(desc);
-            String trailerUrl = value.trailerUrl;
+            String trailerUrl = blankToNull(value.trailerUrl);
             if (encodeTrailerUrl || trailerUrl != null) {
                 beginStructure.v(desc, 6, o0_2.a, trailerUrl);
             }
@@ -287,6 +303,33 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (com.brironex.shared.data.remote.TmdbEnrichment) o);
+        }
+
+        /**
+         * Returns null for text that is null or empty after trim(), and the text itself
+         * otherwise. Both directions use it, so blank text never survives a round trip.
+         */
+        private static String blankToNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Reads a string element with o0_2.a, as the other string elements are read, and turns
+         * blank text into null.
+         */
+        private static String readText(a8.a_2 structure, SerialDescriptor desc, int index, String previous) {
+            return blankToNull((String) structure.q(desc, index, o0_2.a, previous));
+        }
+
+        /**
+         * Sets bit in seen when the element carried data and clears it otherwise, so that a later
+         * empty occurrence of an element replaces an earlier one.
+         */
+        private static int mark(int seen, int bit, boolean present) {
+            return present ? seen | bit : seen & ~bit;
         }
 
         static {
